The clipping bounds can only be changed by assigning startUs and endUs directly. When that happens, a pending reset keeps its old position. For example, the initial discontinuity recorded at construction stays at the old start. The next discontinuity can then fall outside the new range. Callers need a single call that sets both bounds and keeps any pending reset within them.

Today the bounds are plain public fields. The clipping source writes startUs and endUs on an existing period when its clipping changes. Every method that reports a position reads the fields fresh, so h, o, r and the non-pending branch of i follow the new bounds right away. pendingResetUs is different. It is a position captured earlier. The constructor sets it to startUs when the initial discontinuity is enabled, and g sets it to a value clamped against the endUs of that moment. Nothing revisits it when the bounds move. The pending branch of i returns it as it stands whenever the wrapped period has no discontinuity of its own.

Here is a concrete case. A period is built with startUs 1000 and the initial discontinuity enabled, so pendingResetUs is 1000. The bounds are then written as startUs 2000, endUs 9000. The first i call clears the reset and records 1000 in lastReportedUs, then recurses. If the wrapped period reports nothing, i returns 1000, a position before the new start. With a method that sets both bounds and clamps the pending reset, pendingResetUs becomes 2000 and i reports 2000. Another case: a reset of 8000 pending after g, with the end moved to 5000, is reported as 8000 today and as 5000 with the new method.

I add a public updateClipping(startUs, endUs) rather than making the fields private or adding setters. The fields are written directly elsewhere, and those assignments must keep compiling and behaving as today. A single method that takes both values also avoids an intermediate state where only one bound has changed. I clamp rather than cancel the pending reset. Cancelling would drop a discontinuity the player still expects: at construction the reset exists so the first i call reports the start. Moving it into range keeps that promise. The clamp copies the shape used in i and r: max with startUs, then min with endUs unless endUs is Long.MIN_VALUE. If start exceeds end, this yields end, exactly as those methods do. lastReportedUs is left alone. It only suppresses repeats of values already reported, and the clamped reset is returned through the pending branch, which does not consult it for its own value.

Only a pending reset is touched. When none is pending the sentinel stays, so the method is a plain assignment of the two fields. The class header says the pending reset is set at construction or by g and cleared by r. That is no longer the whole story, so the header gains a sentence saying the new method moves the pending reset into the updated bounds.

A test should build a period with the initial discontinuity enabled at 1000 and call updateClipping(2000, 9000). It should then check that i returns 2000 and, on the next call, the sentinel, given a wrapped period that reports no discontinuity. A second case should leave the reset cleared by r, call the method, and check that hasPendingReset stays false. A third should pass an unbounded end and check that only the start clamp applies.

@@ -4,7 +4,9 @@
  * passes this object to the wrapped period, so the wrapped period reports to this class, which
  * forwards to upstream. Streams handed out by g are wrapped in wC objects kept in childStreams. A
  * pending reset position, set at construction or by g and cleared by r, is reported once through
- * i. An endUs of Long.MIN_VALUE means there is no end bound.
+ * i. updateClipping changes both bounds and moves a pending reset into the new range, so the
+ * position reported through i stays within them. An endUs of Long.MIN_VALUE means there is no end
+ * bound.
  */
 package unnamed;
 
@@ -266,6 +268,26 @@
     return pendingResetUs != -9223372036854775807L;
   }
 
+  /**
+   * Updates the clipping bounds. A pending reset is clamped into the new range, so the position
+   * that i reports next lies between startUs and endUs.
+   *
+   * @param startUs The new start position of the period in microseconds.
+   * @param endUs The new end position of the period in microseconds, or Long.MIN_VALUE for no
+   *     end bound.
+   */
+  public final void updateClipping(long startUs, long endUs) {
+    this.startUs = startUs;
+    this.endUs = endUs;
+    if (hasPendingReset()) {
+      long resetUs = Math.max(pendingResetUs, startUs);
+      if (endUs != Long.MIN_VALUE) {
+        resetUs = Math.min(resetUs, endUs);
+      }
+      pendingResetUs = resetUs;
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the throwable is rethrown unchanged and the method never returns
